When the user taps another language on the intro picker, the title, subtitle, info and continue texts switch in the same frame. The whole screen jumps from one script to another, which is jarring right at the first screen of the app. The texts should fade out, switch to the new language while hidden, and fade back in. Quick repeated taps must not stack fades or leave the texts half transparent. The first display, configuration changes and teardown should stay immediate, and the screen must always end up fully opaque showing the current app language.

Today the only path from a language choice to new text is `onIntroLanguageButtonClickEvent`. It skips taps on the language that is already active. Otherwise it sends the analytics event, calls `Lang.doUserInitiatedLanguageChange`, and then calls `updateText()`. That method reads four strings from `Lang.localeContext().getResources()`, sets them on the views and reapplies the text style. All of it happens synchronously in the bus callback, so the old strings are replaced by the new ones in one frame. The comment above the resource lookup says as much: a language picked here "shows at once". That suits the first display in `onCreate`. For a choice the user is watching, it reads as a glitch, because every text block on the screen changes script at the same moment.

What I want is a short crossfade for the four texts. They fade to invisible, `updateText()` runs while nothing can be seen, and they fade back to full opacity. The refresh mechanism stays exactly as it is. Only the user-driven path is wrapped in an animation. The `onCreate` call stays plain because there is nothing to fade from. The `onConfigurationChanged` call also stays immediate, since that change comes from outside the picker.

I drive the fade with one `ValueAnimator` that sets alpha on all four views from its update listener. I don't start four separate `view.animate()` calls. Four independent animators would each need their own end handling, and I would have to pick one to trigger the text swap, with the risk that the others end a frame later at a different alpha. A single animator means there is one thing to cancel, one end callback, and all four views always share the same alpha. The views are collected by a small helper that returns `title`, `subtitle`, `info` and `continueButtonText`, the same four that `updateText()` touches. The continue button's background stays put and only its label fades, so the tap target never disappears.

The fade has two phases. `animateTextChange()` first stops any running fade, then reads the current alpha from `title`. It builds a fade-out from that alpha to 0. Its duration is `TEXT_FADE_DURATION_MS` scaled by the starting alpha, so the speed stays constant when a fade-out starts from a partly faded state. When the fade-out ends normally, its listener calls `updateText()` and then `fadeTextIn()`, which runs a 0 to 1 fade of the full duration. I keep the current animator in `textFadeAnimator` so `stopTextFade()` can cancel it and clear the field.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If the end callback swapped the text and started a fade-in unconditionally, a cancelled fade-out would spawn a stray fade-in, which is exactly what I am trying to stop. The fade-out listener therefore keeps its own `canceled` flag, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`. The fade-in listener only sets alpha, so cancelling it needs no extra handling.

Take a normal tap first. The texts rest at alpha 1. Under the present code, the tap swaps all four strings in the same frame. Under the new code, the tap changes the language at once, as before. The texts then fade from 1 to 0 over 150 ms, the new strings are set, and they fade back from 0 to 1 over another 150 ms. The user sees the old language leave and the new one arrive about 300 ms after the tap.

Now take a second tap that lands during the fade-in, when the alpha is 0.4. `stopTextFade()` cancels the fade-in, leaving the views at 0.4. A new fade-out starts from 0.4 with a duration of 150 × 0.4 = 60 ms. When it ends, `updateText()` reads whatever language is current at that moment, which is the one from the second tap, and the fade-in runs. No two animators ever write alpha at the same time, and the final text always matches `Lang.appLanguage()`, because the swap happens at the end of the last fade-out. A tap during a fade-out works the same way. The fade-out restarts from its current alpha, and the strings are read only once it finishes.

The order inside the subscriber stays as it is. The language change runs before the fade starts, so anything `doUserInitiatedLanguageChange` does synchronously is finished before the animator exists. The early return for the already active language also stays first, so that tap still produces no analytics event, no language change and now no fade. The existing comment there stays true.

`onConfigurationChanged` needs one new step. A rotation or any other outside configuration change could arrive in the middle of a fade. If it only called `updateText()`, the views could be left mid-fade, and the pending fade-out would later swap the text a second time. Instead it stops the fade, sets all four views back to alpha 1, and then refreshes the text and reselects the button as it does now. The screen is always fully opaque and correct after a configuration change. I don't restart the fade there. That change wasn't the user's choice on this screen, and an immediate refresh is the intended behaviour.

`onDestroy` also has to stop the fade. A running `ValueAnimator` holds references to its listeners and through them to the activity. If it completed after teardown, it would call `updateText()` on a destroyed activity and start another animator. Calling `stopTextFade()` in `onDestroy` sets the fade-out's `canceled` flag, so nothing runs after the activity is gone. I put the call before the existing unregister block and leave that block and its swallowed exception exactly as they are.

The continue button is not gated on the fade. If the user taps continue mid-fade, the flag is stored and `LauncherLogic.launchNextActivity` runs exactly as today. The pending animation is cleaned up when this activity is later destroyed. I don't want the new animation to delay or block navigation.

Two comments become wrong and need mending. The one above the resource lookup in `updateText()` says a picked language "shows at once". It should say the new strings can be loaded without recreating the activity, and that a user's pick is shown through the crossfade. The file header describes a different language as triggering "a text refresh". It should mention the crossfade, and say that a configuration change refreshes immediately and cancels any fade that is running.

The new code needs imports for `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all in the platform since API 11, alongside the existing `android.*` imports. `TextViewUtil.applyTextViewStyle` probably does not touch alpha. If it did, a style reapplied in the middle of the fade could fight the animator, so that is worth checking. Nothing the class exposes changes. The subscriber method keeps its name and signature, and no analytics event names or parameters change.

A test should pin several things down. After a language tap, the strings do not change until the fade-out completes, and the views end at alpha 1 with the new language's text. A second tap during either phase leaves a single animator and ends with the second language's strings. A configuration change mid-fade leaves all four views at alpha 1 with current text and no fade running. Destroying the activity mid-fade never calls `updateText()` afterwards. Tapping the active language starts no fade at all.

@@ -3,13 +3,18 @@
  * title, subtitle, info and continue texts come from the resources of the current locale context,
  * so they can be refreshed in place without recreating the activity. While created, the activity
  * listens on the global bus for SelectedEvent posts from the IntroLanguageButtons view. A
- * different language triggers a user-initiated language change and a text refresh. A configuration
- * change also refreshes the text and re-syncs the button selection. Continue logs the chosen
+ * different language triggers a user-initiated language change and a crossfaded text refresh: the
+ * texts fade out, switch to the new language while hidden and fade back in. A configuration change
+ * cancels any running fade, refreshes the text immediately and re-syncs the button selection.
+ * Continue logs the chosen
  * language, stores that the picker is no longer needed and hands off to LauncherLogic for the next
  * screen.
  */
 package com.google.android.apps.primer.introlanguage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +36,12 @@
     private TextView title, subtitle, info, continueButtonText;
     private View continueButton;
 
+    // Length of each half of the text crossfade that runs when the user picks another language.
+    private static final long TEXT_FADE_DURATION_MS = 150;
+
+    // The running fade-out or fade-in, or null when the texts are at rest.
+    private ValueAnimator textFadeAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade that outlives the activity would otherwise refresh the text after teardown.
+        stopTextFade();
         // Unregister errors are swallowed, so a failed or already removed registration doesn't
         // crash teardown.
         try {
@@ -73,6 +86,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An outside change refreshes immediately, so drop any fade and make the texts fully opaque.
+        stopTextFade();
+        setTextAlpha(1f);
         updateText();
 
         // Re-highlight the button that matches the app language after the change.
@@ -82,7 +98,8 @@
 
     private void updateText() {
         // Strings are read through Lang's locale context instead of the activity's own resources,
-        // so a language picked here shows at once.
+        // so a language picked here can be loaded without recreating the activity. A user's pick
+        // goes through animateTextChange so the switch happens while the texts are faded out.
         Resources res = Lang.localeContext().getResources();
         String text = res.getString(R.string.intro_language_title);
         title.setText(text);
@@ -100,6 +117,64 @@
         TextViewUtil.applyTextViewStyle(subtitle);
         TextViewUtil.applyTextViewStyle(info);
         TextViewUtil.applyTextViewStyle(continueButtonText);
+    }
+
+    private TextView[] fadingTextViews() {
+        return new TextView[] {title, subtitle, info, continueButtonText};
+    }
+
+    private void setTextAlpha(float alpha) {
+        for (TextView view : fadingTextViews()) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private final ValueAnimator.AnimatorUpdateListener onTextFadeUpdate = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setTextAlpha((Float) animation.getAnimatedValue());
+        }
+    };
+
+    private void animateTextChange() {
+        stopTextFade();
+
+        // Start from wherever a previous fade left off, keeping the fade speed constant.
+        float startAlpha = title.getAlpha();
+        textFadeAnimator = ValueAnimator.ofFloat(startAlpha, 0f);
+        textFadeAnimator.setDuration((long) (TEXT_FADE_DURATION_MS * startAlpha));
+        textFadeAnimator.addUpdateListener(onTextFadeUpdate);
+        textFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a completed fade-out swaps the text.
+                if (canceled) return;
+                updateText();
+                fadeTextIn();
+            }
+        });
+        textFadeAnimator.start();
+    }
+
+    private void fadeTextIn() {
+        textFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        textFadeAnimator.setDuration(TEXT_FADE_DURATION_MS);
+        textFadeAnimator.addUpdateListener(onTextFadeUpdate);
+        textFadeAnimator.start();
+    }
+
+    private void stopTextFade() {
+        if (textFadeAnimator != null) {
+            textFadeAnimator.cancel();
+            textFadeAnimator = null;
+        }
     }
 
     private final View.OnClickListener onContinueClick = new View.OnClickListener() {
@@ -121,7 +196,7 @@
 
         Fa.get().send("IntroLanguageChange", "languageCode", e.languageCode);
         Lang.doUserInitiatedLanguageChange(this, e.languageCode);
-        updateText();
+        animateTextChange();
     }
 
 }
